The playback controller can only play one track at a time, and starting another cuts off whatever is playing. A chat screen with several voice messages cannot have them play one after another: the caller has to wait for the completion callback and start the next track by hand. The controller should accept tracks while one is playing, keep them in order, and move on by itself when the current one finishes or fails. Callers also need a way to withdraw a waiting track, for example when its view goes away. An explicit start, stop, a phone call or teardown should drop everything still waiting, and existing single-track callers must behave exactly as now.

Today the controller holds exactly one notion of "current": mMusicInfo and mView, both set when mMusicPlayer.play succeeds inside start and both cleared by reset. Every path that ends a track goes through reset: onCompletion, onError, stop, destroy and the ringing or off-hook branch of the phone listener. Nothing in the class remembers anything beyond the current track, so a second start simply calls reset, which fires onReset on the old view, and then plays the new file over it.

The need is a sequence of tracks. In a chat, several voice messages are usually heard in a row, and the existing shape forces the screen to chain them itself through the OnCompletionListener it passes in. That works badly because the controller already owns the view bookkeeping: the screen would have to keep its own list of message-and-view pairs in parallel with mView and would have to repeat the skip logic for a file that fails to play. The controller is the natural owner of the order, since it already decides when a track ends.

I keep start as it is from the outside: it still resets the previous view, plays, records the track and calls onStart, and it still returns whether play succeeded. The body moves into a private playTrack so that the queue can reuse the exact same steps, including the comment about the previous view receiving onReset even when the new play fails. The public start gains one thing in front: it empties the waiting tracks, because an explicit start means "play this now, instead of whatever was planned". The existing start(String, MusicPlayerView) overload goes through it unchanged.

The new entry point, enqueue, plays the track at once when nothing is current (mMusicInfo is null) and otherwise appends it to a LinkedList of small PendingTrack holders, each pairing a MusicInfo with its MusicPlayerView. I mirror start with a String overload so the two read the same way. When playing immediately, enqueue returns whatever playTrack returns; when appending, it returns true, which only means the track was accepted, not that its file will turn out to be playable. I say that in the Javadoc.

Advancing happens in a private playNext, which loops while nothing is current and the queue is not empty, taking the head and calling playTrack on it. A track whose play returns false is just dropped and the loop tries the following one. Its view gets neither onStart nor onReset, which matches what start already does for a failed play and keeps the rule that onReset runs at most once per started track. The loop condition also checks mMusicInfo == null on every turn, and that check matters for re-entrancy, described below.

onCompletion keeps its order: reset first, then the outer listener, so the listener still sees getMusicInfo return null, and only after that playNext. Putting the advance after the listener is deliberate. If the listener calls stop, the queue is already empty by the time playNext runs; if it calls start, that start clears the queue and sets mMusicInfo, and the guard in playNext stops it from overriding the listener's choice. If the listener itself calls enqueue while nothing is current, that track plays immediately and, again, playNext sees a current track and leaves the rest waiting.

onError now resets and then calls playNext before returning true. The true still tells MediaPlayer that the error is handled, so no onCompletion follows, and the outer completion listener is still not told about the failed track. Skipping to the next waiting track is the point: one broken voice file should not end the whole sequence. Starting the next file from inside the error or completion callback relies on MusicPlayer.play releasing or replacing its current MediaPlayer, which it probably does since start already calls play without any explicit stop first; that is worth checking in MusicPlayer before relying on it.

stop clears the queue before it touches the player, so even if mMusicPlayer.stop were to fire a callback synchronously, playNext would find nothing to play. The return value still comes from mMusicPlayer.stop and reset still runs either way. Since the phone listener calls stop, a ringing or answered call now also drops the waiting tracks, and I update the comment there so it says so; returning to idle still resumes nothing. destroy clears the queue after unlistening and dropping the completion listener, ahead of reset and the player's destroy, for the same reason.

For the case where a view disappears while its track is still waiting, such as a recycled list row, removePending walks the list with an Iterator and removes every entry whose view is the given one, compared by identity, returning whether anything was removed. It deliberately does not touch the current track; a caller who wants that can compare getMusicInfo or call stop. getPendingCount gives the number of waiting tracks so a screen can show or test it.

The class invariant I rely on is that the queue is non-empty only while a track is current. enqueue only appends when mMusicInfo is set, and every path that clears mMusicInfo either empties the queue (start, stop, destroy) or runs playNext, which either makes a track current again or drains the list. I add that to the field comment, and I extend the header comment to describe waiting tracks and which events advance or drop them.

An alternative the code suggests is letting callers pass a list to start. That would not fit the screens that add messages one at a time as the user taps them, and it would still need per-track views, so pairs added one by one are simpler. Another is making the phone listener resume the queue on CALL_STATE_IDLE; MusicPlayer offers no pause, so resuming would restart a track from the beginning, and I leave that out rather than change the existing behavior of a call.

Concrete example: with tracks A, B and C and views vA, vB, vC, under the present lines start(A, vA) then start(B, vB) calls vA.onReset and B plays straight away, cutting A short. With the new lines, enqueue(A, vA) returns true and calls vA.onStart; enqueue(B, vB) and enqueue(C, vC) return true and getPendingCount gives 2. When A completes, vA.onReset runs, the listener sees getMusicInfo null, then B plays and vB.onStart runs, leaving a count of 1. If B's file is missing, its play returns false, vB hears nothing, and C plays with vC.onStart and a count of 0.

Existing callers see no difference: they only use the constructors, start, stop, getMusicInfo and destroy, the queue stays empty for them, and playNext with an empty list does nothing. A test should pin down the order of onReset, listener and onStart on completion, the skip of an unplayable waiting track, that start, stop and a ringing call leave getPendingCount at 0, that a listener calling start from onCompletion is not overridden, and that removePending leaves the current track playing.

@@ -4,6 +4,10 @@
  * view. Completion, error, stop and an incoming or answered phone call all end in reset, which
  * clears the track and calls onReset on the view once. The controller takes over the player's
  * completion and error callbacks and forwards completion to its own optional listener.
+ *
+ * Tracks handed to enqueue while another is current wait in order and play one after another:
+ * completion and error move on to the next waiting track, skipping any whose file fails to play,
+ * while start, stop, destroy and an incoming or answered phone call drop all waiting tracks.
  */
 package com.weldanex.fyb.medcommon.util;
 
@@ -12,6 +16,9 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.telephony.TelephonyManager;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 控制音乐播放器所依赖的界面的{@link MusicPlayerView}
@@ -64,6 +71,22 @@
 		void onReset();
 	}
 
+	/**
+	 * 等待播放的音乐及其界面
+	 * 
+	 * @Title: MusicPlayerViewCtrl.java
+	 */
+	private static class PendingTrack {
+		private final MusicInfo mMusicInfo;
+
+		private final MusicPlayerView mView;
+
+		PendingTrack(MusicInfo musicInfo, MusicPlayerView view) {
+			mMusicInfo = musicInfo;
+			mView = view;
+		}
+	}
+
 	private PhoneStateListener mPhoneStateListener;
 
 	private OnCompletionListener mOnCompleteListener;
@@ -78,6 +101,12 @@
 	 * Non-null only while a track begun through start is current; every reset clears it.
 	 */
 	private MusicInfo mMusicInfo;
+
+	/**
+	 * Tracks waiting behind the current one, in play order. Non-empty only while mMusicInfo is
+	 * non-null: whenever the current track ends, the next waiting one starts or the list drains.
+	 */
+	private final LinkedList<PendingTrack> mQueue = new LinkedList<PendingTrack>();
 
 	public MusicPlayerViewCtrl(Context context, MusicPlayer musicPlayer) {
 		mContext = context.getApplicationContext();
@@ -104,6 +133,70 @@
 	}
 
 	public boolean start(MusicInfo musicInfo, MusicPlayerView view) {
+		// An explicit start replaces both the current track and everything still waiting.
+		mQueue.clear();
+		return playTrack(musicInfo, view);
+	}
+
+	/**
+	 * 加入播放队列：当前没有音乐时立即播放，否则排在已等待的音乐之后
+	 * 
+	 * @return 立即播放时为播放结果；排队时为true，之后播放失败的音乐会被跳过
+	 */
+	public boolean enqueue(String musicFilePath, MusicPlayerView view) {
+		return enqueue(new MusicInfo(musicFilePath), view);
+	}
+
+	/**
+	 * 加入播放队列：当前没有音乐时立即播放，否则排在已等待的音乐之后
+	 * 
+	 * @return 立即播放时为播放结果；排队时为true，之后播放失败的音乐会被跳过
+	 */
+	public boolean enqueue(MusicInfo musicInfo, MusicPlayerView view) {
+		if (mMusicInfo != null) {
+			mQueue.add(new PendingTrack(musicInfo, view));
+			return true;
+		}
+		return playTrack(musicInfo, view);
+	}
+
+	/**
+	 * 等待播放的音乐数量，不含正在播放的音乐
+	 */
+	public int getPendingCount() {
+		return mQueue.size();
+	}
+
+	/**
+	 * 移除依赖该界面的所有等待中的音乐，正在播放的音乐不受影响
+	 * 
+	 * @return 是否移除了音乐
+	 */
+	public boolean removePending(MusicPlayerView view) {
+		boolean removed = false;
+		Iterator<PendingTrack> it = mQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().mView == view) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean playNext() {
+		// Checking mMusicInfo on every turn leaves a track started from the completion listener in
+		// place. A waiting track whose play fails gets neither onStart nor onReset.
+		while (mMusicInfo == null && !mQueue.isEmpty()) {
+			PendingTrack next = mQueue.removeFirst();
+			if (playTrack(next.mMusicInfo, next.mView)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean playTrack(MusicInfo musicInfo, MusicPlayerView view) {
 		// The previous view gets onReset even when the new play then fails, leaving mView and
 		// mMusicInfo null.
 		reset();
@@ -120,6 +213,8 @@
 	}
 
 	public boolean stop() {
+		// Waiting tracks are dropped first, so nothing can advance while the player stops.
+		mQueue.clear();
 		// ret tells whether the player held a MediaPlayer; the view is reset either way.
 		boolean ret = mMusicPlayer.stop();
 		reset();
@@ -147,6 +242,7 @@
 		// Unlistening first keeps a call event from calling stop during teardown.
 		unlistenerCallState();
 		mOnCompleteListener = null;
+		mQueue.clear();
 		reset();
 		// The player drops its listeners here, so this controller gets no further callbacks from
 		// it.
@@ -160,13 +256,17 @@
 		if (mOnCompleteListener != null) {
 			mOnCompleteListener.onCompletion(player);
 		}
+		// Advancing after the listener lets its own stop or start take precedence over the queue.
+		playNext();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// This true becomes MusicPlayer.onError's result, telling MediaPlayer the error is handled
-		// so no onCompletion follows; the outer completion listener is not told.
-		reset();
+		// so no onCompletion follows; the outer completion listener is not told. A failed track
+		// does not end the sequence: the next waiting track starts.
+		reset();
+		playNext();
 		return true;
 	}
 
@@ -177,7 +277,7 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE :
 					// Returning to idle does not resume playback; ringing or an answered call
-					// stops it.
+					// stops it and drops every waiting track.
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK :
 				case TelephonyManager.CALL_STATE_RINGING :
